The abstract noun challenge tells learners their total and nothing else. Someone who finishes with 70 / 100 cannot tell which three questions went wrong, what the right choices were, or why, and the challenge is then locked, so they cannot go back and work it out. Once the challenge has been completed and saved, each question still on screen should show whether it was right, wrong or left unanswered, highlight the correct option and any wrong pick, and give a one-sentence explanation. Answers must not appear before completion is saved. Scoring, the result message and the lock stay unchanged.

The class comment describes the whole flow: a form of ten questions with a single submit, rows that are scored and frozen, a dialog with the score, and a callback that saves the flag and locks the screen. What the learner has at the end is one number. The callback calls lockChallenge with "Completed! Your Score: $score / ${questions.size * 10}", and that is the last thing it does. The frozen rows carry no mark of which choices earned points.

For a grammar exercise that is the weak spot. Take a learner who picks Coffee on question 1 and gets the other nine right. The present callback writes "Completed! Your Score: 90 / 100" and stops. The right index for question 1 is 2, which is "Pride", but nothing on the screen says so. The learner knows that one answer is wrong and has to guess which.

The lock makes this worse. As the class comment says, when the flag is set the next visit shows a locked message and builds no questions. The moment just after completion is therefore the only time the learner has the questions and their own choices in front of them, and it is the right time to explain.

The data for a verdict is already here. The answers list holds the right index for each question, and the options list gives the text to go with it. What is missing is a reason, so I add an explanations list, parallel to the others and indexed by question number. Keeping it beside answers means that whoever changes a question sees that the reason has to change too.

I want the explanations to teach the distinction and not just repeat the key. Question 4 is the one most likely to confuse, because its sentence contains "proud", which feels like the right idea but is an adjective. Its explanation says so and points to "pride" as the matching noun. Most of the others contrast a feeling, quality or idea with things, people and places that are concrete.

The main design question is when to reveal all this. Doing it while scoring looks natural, since the rows are being visited anyway. But scoring happens before the flag is saved, and the comment in the callback says outright that scoring alone does not mark the challenge done. If the answers appeared at that point, a learner who left before the callback ran could read the key, come back to a fresh form and hand in a perfect score. So the review runs inside the callback, after the flag is written and the screen is locked.

That placement also leaves scoring untouched. The review has its own function, showReview, and computes no points. It compares button text with options[i][answers[i]], so the verdict depends on the same answer key that the class already holds. The value passed to the result message is still the score the callback already has, and the message text stays as it is.

Each row needs somewhere to put its feedback. I create one TextView per question in setupQuestions, hidden with View.GONE, and remember it in feedbackViews. The alternative is to build the view at review time, but then a callback that ran twice would append the feedback twice. With the view made up front, a second run only sets the same text and colours again. GONE also means that a row takes no extra space while the learner is still answering.

The feedback view goes inside the row and not directly into questionContainer. Inserting it between rows would break the rule that child i of the container is question i, and the review relies on that rule itself. Adding a child to the row requires the inflated root to be a ViewGroup, so I cast it to LinearLayout, as evaluateAnswers already does. The layout probably stacks its children vertically, which would place the feedback below the options; that is worth a look on a device.

In showReview the loop goes over the buttons of each group. The button whose text equals the correct text turns green, and a checked button with any other text turns red. For the learner who chose Coffee on question 1, "Pride" becomes green, "Coffee" becomes red, and the line below reads "Not quite. The answer is: Pride" followed by the explanation on a new line. If they had chosen Pride, only that button would change, and the line would open with "Correct!".

An unanswered question is a separate case. Nothing is checked, so selectedText stays null and the verdict is "Not answered. The answer is: Pride". Telling that learner "Not quite" would suggest a choice they never made. The right option still turns green, because someone who skipped a question needs the answer at least as much as someone who missed it. I also keep the verdict in words, so that colour is never the only signal for a reader who cannot tell red from green.

Some options are whole sentences with their own full stop, such as the one about the festival on question 3. Putting the answer in quotation marks in the middle of a sentence would give awkward doubled punctuation, so the answer comes last on its line, after a colon, and the explanation starts below it. That reads well for both single words and sentences.

The review lasts only as long as the screen does. Reopening a finished challenge still gives the locked message with no questions, because the choices themselves are not stored. Keeping them would mean new saved data next to the completion flag, which is a larger step than the need here justifies. The activity is started from the noun sub-detail screen by a plain intent with no extras, and that launch needs nothing new.

A test should fill in the form with one right answer, one wrong answer and one question left blank, complete the dialog, and check the three verdicts, the visible feedback and the colours of the right and wrong buttons. It should also check that all feedback is still hidden after submitting but before the dialog callback runs, since that ordering protects the score. A small check that explanations has as many entries as questions would catch a question added later without its reason, which would otherwise fail with an index error during the review.

@@ -3,7 +3,8 @@
  * checks a flag in the "DailyChallengePrefs" SharedPreferences; if it is set, it shows a locked
  * message and builds no questions, otherwise setupQuestions inflates one row per question. On
  * submit, evaluateAnswers scores and freezes the rows, ChallengeDialog shows the score, and its
- * callback saves the flag and locks the screen. questions, options and answers are parallel lists
+ * callback saves the flag, locks the screen and calls showReview, which marks each row and explains
+ * its answer. questions, options, answers, explanations and feedbackViews are parallel lists
  * indexed by question number.
  */
 package com.example.solrator
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -68,6 +70,29 @@
      */
     private val answers = listOf(2, 2, 1, 3, 2, 0, 0, 0, 0, 2)
 
+    /**
+     * Why the answer at the same index is right, shown under the question once the challenge is
+     * completed.
+     */
+    private val explanations = listOf(
+        "Pride is a feeling. Coffee, Takengon and a lake can all be seen or touched.",
+        "Happiness is a feeling. A market, a farmer and a village are places or people.",
+        "'Joy' names a feeling. The other sentences only name people, places or things.",
+        "Culture names an idea. 'Proud' is an adjective; its abstract noun is 'pride'.",
+        "Happiness is a feeling, and names of feelings are abstract nouns.",
+        "Happiness names a feeling. Takengon, coffee and a lake are all concrete.",
+        "Respect is an attitude. Mountains, villages and markets are physical places.",
+        "Honesty is a quality. Markets, lakes and farmers are all concrete.",
+        "Happiness is a feeling. Coffee, Burni Telong and a village are all concrete.",
+        "Pride names a feeling, not a person, place or object."
+    )
+
+    /**
+     * One hidden text per question row, filled and revealed by showReview. Empty when the
+     * challenge was already done at launch.
+     */
+    private val feedbackViews = mutableListOf<TextView>()
+
     private lateinit var questionContainer: LinearLayout
     private lateinit var btnSubmitAll: Button
     private lateinit var tvResult: TextView
@@ -112,6 +137,9 @@
                 prefs.edit().putBoolean(progressKey, true).apply()
                 // Each correct answer is worth 10 points
                 lockChallenge("Completed! Your Score: $score / ${questions.size * 10}")
+                // Answers are revealed only now that the flag is saved, so they cannot be read
+                // first and then used in a fresh attempt.
+                showReview()
             }
         }
     }
@@ -134,6 +162,14 @@
                 rb.setTextColor(Color.parseColor("#152E5E"))
                 rgOptions.addView(rb)
             }
+
+            // The feedback goes inside the row, so child i of the container stays question i.
+            val tvFeedback = TextView(this)
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            tvFeedback.setPadding(padding, padding, padding, padding)
+            tvFeedback.visibility = View.GONE
+            (itemView as LinearLayout).addView(tvFeedback)
+            feedbackViews.add(tvFeedback)
 
             questionContainer.addView(itemView)
         }
@@ -159,6 +195,42 @@
         return score
     }
 
+    /**
+     * Colours the correct option green and a wrong choice red in every row, then shows the verdict
+     * and the explanation below the options. The score is not touched.
+     */
+    private fun showReview() {
+        val correctColor = Color.parseColor("#2E7D32")
+        val wrongColor = Color.parseColor("#C62828")
+        for (i in feedbackViews.indices) {
+            val rgOptions = questionContainer.getChildAt(i).findViewById<RadioGroup>(R.id.rgOptions)
+            val correctText = options[i][answers[i]]
+            // Stays null when the question was left unanswered.
+            var selectedText: String? = null
+            for (j in 0 until rgOptions.childCount) {
+                val rb = rgOptions.getChildAt(j) as RadioButton
+                val text = rb.text.toString()
+                if (rb.isChecked) selectedText = text
+                if (text == correctText) {
+                    rb.setTextColor(correctColor)
+                } else if (rb.isChecked) {
+                    rb.setTextColor(wrongColor)
+                }
+            }
+
+            // The verdict is also given in words, so colour is never the only signal.
+            val verdict = when (selectedText) {
+                correctText -> "Correct!"
+                null -> "Not answered. The answer is: $correctText"
+                else -> "Not quite. The answer is: $correctText"
+            }
+            val tvFeedback = feedbackViews[i]
+            tvFeedback.text = "$verdict\n${explanations[i]}"
+            tvFeedback.setTextColor(if (selectedText == correctText) correctColor else wrongColor)
+            tvFeedback.visibility = View.VISIBLE
+        }
+    }
+
     private fun lockChallenge(msg: String) {
         // Only the submit button is locked; the message replaces any earlier result text.
         btnSubmitAll.isEnabled = false
